When the network's sign-in answer carries no token, or the app has no client secret for a network that relies on ours, the login still sends the incomplete credentials to the backend. What comes back is the backend's refusal, which hides the cause and could even be taken for an unknown account and lead to a sign-up. Such a login should fail before the request, with an error naming the network and the missing part.

In performLogin, every SocialToken goes through createCredentials and straight into request.getTokenRx. createCredentials only copies fields: token.token becomes the password, and the secret is token.secret or, failing that, credentialsProvider?.credentials?.secret. Nothing checks that the result is usable, so an empty token or an absent client secret is only noticed when the backend refuses the request.

That refusal then meets onErrorResumeNext(registerManager.checkForRegister(...)). According to the class comment, "invalid_grant" means an account the backend does not know, and it becomes a result that needs a sign-up. A backend may well answer a blank password the same way, although I have not confirmed this. If it does, a user with an existing account is offered registration because the network's answer was incomplete. Even with another error code, the message says nothing about which value was missing.

I want the checks where the credentials are built, because both values are known there. The position in the chain matters as well: createCredentials runs in the concatMap lambda before onErrorResumeNext is applied to the request. An exception thrown there reaches the subscriber through concatMap as onError and never passes checkForRegister. I make that order visible by building the credentials in a separate statement with a short comment. Wrapping every failure of the chain in a new exception would also add context, but it would hide the original types from checkForRegister and from any code that inspects them. An IllegalStateException for only these two cases leaves the other errors alone.

The secret needs care, because null is legitimate for some networks. credentialsProvider is optional, and when it is null and the token has no secret, the request must still go out with a null secret. Only a provider that is present but yields null is a fault. A secret supplied by the network still wins, and the provider is then not consulted. I compare the provider's secret with null only and leave an empty string as it is. I also leave token.uid unchecked, since some network may identify the user by the token alone.

Take a token with uid "42" and an empty token string. Today LoginCredentials gets login "42" and an empty password, and the request is made. With the check, the login fails with "the network returned no token" after the name of the auth system, and no request is made. Now take a valid token with a null secret and a provider whose credentials are null. Today the secret is sent as null; afterwards the login fails with "credentialsProvider has no client secret". The same token without any provider still gives a null secret and goes to the backend.

Tests should pin down both failures, asserting that getTokenRx is not called and that no LoginResult is emitted. They should also cover the null provider and a network secret that takes precedence over a provider without one. The screen that subscribes probably handles an unfamiliar exception as a general failure. That still has to be checked, because these messages are meant for developers and are not translated.

@@ -21,6 +21,10 @@
  * know yet ("invalid_grant") comes out as a result that needs a sign-up, with the network's user
  * to prefill it. [credentialsProvider] gives the app's client secret to a network whose answer has
  * none of its own (Google).
+ *
+ * Incomplete credentials (no token from the network, or no secret from a [credentialsProvider] that
+ * was given) are not sent. The login then fails with an [IllegalStateException] that names the
+ * network and the missing part, and it does not turn into a sign-up.
  */
 class SocialLoginInteractor(
     private val activity: FragmentActivity,
@@ -37,16 +41,31 @@
         return tokenProvider.requestToken(authenticator)
             .observeOn(Schedulers.io())
             .concatMap { socialToken ->
-                request.getTokenRx(activity, authSystem, createCredentials(socialToken))
+                // Must fail outside onErrorResumeNext: missing credentials do not mean a new account.
+                val credentials = createCredentials(authInfo, socialToken)
+                request.getTokenRx(activity, authSystem, credentials)
                     .doOnNext { AccessTokenUtils.throwIfExpired(activity, it) }
                     .map { LoginResult(authSystem, it, socialToken.user) }
                     .onErrorResumeNext(registerManager.checkForRegister(authSystem, socialToken.user))
             }
     }
 
-    private fun createCredentials(token: SocialToken) = LoginCredentials(
-        login = token.uid,
-        password = token.token,
-        secret = token.secret ?: credentialsProvider?.credentials?.secret
-    )
+    private fun createCredentials(authInfo: AuthInfo, token: SocialToken): LoginCredentials {
+        check(!token.token.isNullOrBlank()) {
+            "Cannot log in with ${authInfo.authSystem}: the network returned no token"
+        }
+        return LoginCredentials(
+            login = token.uid,
+            password = token.token,
+            secret = token.secret ?: getClientSecret(authInfo)
+        )
+    }
+
+    /** The app's client secret, or null for a network that is set up without [credentialsProvider]. */
+    private fun getClientSecret(authInfo: AuthInfo): String? {
+        val provider = credentialsProvider ?: return null
+        return checkNotNull(provider.credentials?.secret) {
+            "Cannot log in with ${authInfo.authSystem}: credentialsProvider has no client secret"
+        }
+    }
 }
